A swipe on a panel only counts when the finger is still moving quickly as it lifts. If a user drags slowly, or pauses before letting go, the delegate gets no callback at all, however far the finger travelled, so the panel seems to ignore them. Slow drags should trigger the same four swipe callbacks, on every existing panel and without changes to callers, once the finger ends at least 48 dp from where it started. Flings, taps, double taps and long presses must behave as they do now, each swipe must be reported only once, and two-finger touches must not count as slow drags.

Today onTouch does one thing: it hands the event to gestureDetector and returns the answer. The only route from a touch to a swipe callback is onFling, and the platform's GestureDetector calls onFling only when the pointer's velocity at lift exceeds the system's minimum fling velocity. Everything the class knows about swipes therefore depends on the speed at the last moment, not on what the finger did before.

The thresholds in the listener look as if they already allow for slow movement. MAX_SWIPE_DISTANCE is 1 pixel and SWIPE_VELOCITY_THRESHOLD is 1, so nearly every fling that arrives is accepted. Lowering them would not help, because they are checked after the detector has decided whether there is a fling at all. A drag that stops before the lift never reaches that code, so the missing case has to be handled outside onFling.

Take a screen with density 2 and a drag from x=300, y=400 to x=120, y=410, where the finger rests for a moment before lifting. Under the present lines the velocity at lift is close to zero, the detector skips onFling, and the delegate hears nothing about 180 pixels of travel. In the new lines the same lift reaches finishDrag with diffX -180 and diffY 10. The required distance is 48 times 2, or 96 pixels, so onSwipeRightToLeft runs once.

Now take the same movement with a quick release, say velocityX of -900. The present code compares 180 with 10, picks the horizontal axis, passes both thresholds and calls onSwipeRightToLeft. The new onFling makes the same choice: it takes velocityX because the horizontal distance dominates, and it checks the larger distance against the same 1 pixel and the velocity against the same 1. The result is still one right-to-left callback, and onFling still returns false.

That second example shows the main risk, which is reporting one gesture twice. The detector handles ACTION_UP first and may call onFling during that call, after which onTouch calls finishDrag for the same event. I therefore keep a settled flag for the current touch. onFling sets it before it calls the delegate, and finishDrag returns at once when it is set. Setting it beforehand also means that a delegate that throws during a fling is not called a second time.

To know that a touch is a drag, I rely on onScroll instead of measuring movement in onTouch. The detector calls onScroll once the finger has left the tap area, and it does not do so while a long press or a double tap is in progress. A finger that long-presses and then slides away therefore gives onLongTap and no swipe, as today. Tracking this by hand in onTouch would mean repeating rules that the detector already applies.

onScroll itself returns false, which is what SimpleOnGestureListener returns by default, so the detector's answer for move events does not change. onTouch also keeps returning the detector's answer after a slow drag. It would be tempting to return true once a drag has been reported, but that would change which events the view goes on to process itself, and nothing in the request needs it.

The starting point comes from onDown, which the detector calls at the beginning of every touch. Storing downX and downY there is simpler than holding on to the first MotionEvent, because the platform reuses event objects. onDown also clears dragging and settled, so a touch that ends in ACTION_CANCEL leaves nothing behind. A cancelled touch reports no drag either, since only ACTION_UP leads to finishDrag.

A second finger needs its own rule. After a second pointer lands, the detector keeps calling onScroll, so a pinch that ends with one finger some distance away could pass for a slow swipe. On ACTION_POINTER_DOWN I mark the touch as settled, and it stays that way until the next onDown. This affects only slow drags: onFling does not look at the flag, so any fling the detector reports after a two-finger touch is still delivered as it is now.

The distance has to be much larger than the 1 pixel used for flings, because without speed the distance is the only sign of intent. I choose 48 dp, about the size of a normal touch target, which is well beyond a finger shifting slightly while it rests. It is expressed in dp and multiplied by the display density in initialize, so it covers a similar physical length on different screens. At density 2, a slow drag of 60 pixels stays silent, as it does today, while one of exactly 96 pixels counts.

What matters is where the finger ends relative to where it started, not the length of the path. Someone who pulls a panel 200 pixels and brings the finger back to the start has changed their mind, and the distance at lift is then near zero, so nothing fires. Someone who returns only part of the way still gets a swipe if more than the limit remains. Flings are also judged by the distance between start and end, so the two kinds of swipe stay consistent.

Once there are two ways to reach a swipe, the choice of direction should exist only once. I move it into reportSwipe, which compares the absolute distances, treats a tie as vertical as the current else branch does, and uses the sign to choose the callback. The catch with printStackTrace moves there too, so an exception thrown by a delegate is swallowed for slow drags as it is for flings. The nested branches with their repeated return false then disappear, because onFling returns false on every path anyway.

I considered making slow drags something each panel has to ask for. The callers, such as ExitPanel and FPVPanel, all pass themselves as root, layout and delegate in the same three-argument call, and a pull view that ignores a careful pull is a fault in all of them. So initialize keeps its signature, and every panel gets the behaviour. The visible consequence is that delegates will receive swipe callbacks from touches that used to be silent. Panels with draggable children probably see little of this, because a child that consumes the touch keeps it from the root's listener, but that is worth checking on a device.

Tests should send down, move and up events through onTouch with controlled times. A slow drag beyond the limit should give exactly one callback in each of the four directions, and a slow drag below it should give none. A fast fling longer than 48 dp should also give exactly one callback, which pins down the settled flag. Further cases are a drag after a long press, a touch with a second finger that ends slowly and a cancelled drag, none of which may report a swipe.

@@ -3,7 +3,8 @@
  * GestureDetector around the inner listener, installs this object as the root layout's touch
  * listener and stores the delegate. onTouch passes each event to the detector, whose listener
  * sorts flings by their dominant axis and direction and calls the matching onSwipe method, which
- * forwards to the delegate. cancel and onTouch rely on initialize having run first, because both
+ * forwards to the delegate. A drag that ends without a fling is sorted the same way if it is long
+ * enough. cancel and onTouch rely on initialize having run first, because both
  * dereference with !!.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels
@@ -26,6 +27,9 @@
      * the listener, so the !! there holds.
      */
     private var gestureDetector: GestureDetector? = null
+    private var gestureListener: GestureListener? = null
+    // Least travel for a slow drag to count as a swipe, in dp so it feels alike on all screens.
+    private val MIN_DRAG_DISTANCE_DP = 48
     private var rootLayout: ViewGroup? = null
     private lateinit var delegate: GestureControlDelegate
     private var layoutToShowHide: ViewGroup? = null
@@ -44,6 +48,8 @@
         this.layoutToShowHide = layoutToShowHide
         // One pixel, so any fling longer than 1 px along its dominant axis counts as a swipe.
         gestureListener.MAX_SWIPE_DISTANCE = 1
+        gestureListener.minDragDistance = MIN_DRAG_DISTANCE_DP * rootLayout.resources.displayMetrics.density
+        this.gestureListener = gestureListener
         this.rootLayout!!.setOnTouchListener(this)
         delegate = delegateInit
     }
@@ -56,7 +62,13 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector!!.onTouchEvent(event)
+        // The detector goes first, so a fling is already reported when finishDrag runs.
+        val handled = gestureDetector!!.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> gestureListener!!.abandonDrag()
+            MotionEvent.ACTION_UP -> gestureListener!!.finishDrag(event)
+        }
+        return handled
     }
 
     fun onSwipeLeftToRight() {
@@ -80,67 +92,89 @@
 
         private val SWIPE_VELOCITY_THRESHOLD = 1
         var MAX_SWIPE_DISTANCE = 1
+        var minDragDistance = 0f
+
+        private var downX = 0f
+        private var downY = 0f
+        // True once the finger has left the tap area during the current touch.
+        private var dragging = false
+        // True once the current touch can no longer become a slow swipe.
+        private var settled = false
 
         /**
          * GestureDetector only reports the rest of a gesture, including flings and taps, when
          * onDown returns true.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            downX = e.x
+            downY = e.y
+            dragging = false
+            settled = false
             return true
         }
 
         /**
-         * This where we do all the logic related to gestures
+         * Reports a fling as a swipe. Drags that end too slowly for a fling go to finishDrag.
          */
         override fun onFling(event: MotionEvent?,
                              e2: MotionEvent,
                              velocityX: Float, velocityY: Float): Boolean {
             // The start event can be null, and there is then no distance to measure.
             if(event == null) return false
+            val diffY = e2.y - event.y
+            val diffX = e2.x - event.x
+            val velocity = if (abs(diffX) > abs(diffY)) velocityX else velocityY
+
+            if (maxOf(abs(diffX), abs(diffY)) > MAX_SWIPE_DISTANCE && abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                settled = true
+                reportSwipe(diffX, diffY)
+            }
+            // The fling is never reported as consumed, even after calling the delegate.
+            return false
+        }
+
+        /**
+         * The detector does not call this during a long press or a double tap, so neither of
+         * them can turn into a drag.
+         */
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent,
+                              distanceX: Float, distanceY: Float): Boolean {
+            dragging = true
+            return false
+        }
+
+        /**
+         * Called when a second finger lands; the touch is then no longer a one-finger drag.
+         */
+        fun abandonDrag() {
+            settled = true
+        }
+
+        /**
+         * Reports a drag that ended without a fling, if the finger ended far enough away.
+         */
+        fun finishDrag(event: MotionEvent) {
+            if (!dragging || settled) return
+            settled = true
+            val diffY = event.y - downY
+            val diffX = event.x - downX
+            if (maxOf(abs(diffX), abs(diffY)) >= minDragDistance) {
+                reportSwipe(diffX, diffY)
+            }
+        }
+
+        private fun reportSwipe(diffX: Float, diffY: Float) {
             try {
-                val diffY = e2.y - event.y
-                val diffX = e2.x - event.x
-
-
-                // horizontal swipe detection
+                // Example: a drag from x=100,y=50 to x=40,y=60 gives diffX -60 and diffY 10, so
+                // it is horizontal, and its negative sign makes it right to left.
                 if (abs(diffX) > abs(diffY)) {
-                    // Example: a drag from x=100,y=50 to x=40,y=60 gives diffX -60 and diffY 10,
-                    // so it is horizontal and longer than 1 px, and its negative sign makes it
-                    // right to left.
-                    if (abs(diffX) > MAX_SWIPE_DISTANCE && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-
-                        //swipe left to right
-                        if (diffX > 0) {
-                            onSwipeLeftToRight()
-                            // Each branch still returns false after calling the delegate, so the
-                            // fling is never reported as consumed.
-                            return false
-                        }
-
-                        //swipe right to left
-                        onSwipeRightToLeft()
-                        return false
-                    }
+                    if (diffX > 0) onSwipeLeftToRight() else onSwipeRightToLeft()
                 } else {
-
-                    // vertical swipe detection
-                    if (abs(diffY) > MAX_SWIPE_DISTANCE && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-
-                        //swipe top to bottom
-                        if (diffY > 0) {
-                            onSwipeTopToBottom()
-                            return false
-                        }
-
-                        //swipe bottom to top
-                        onSwipeBottomToTop()
-                        return false
-                    }
+                    if (diffY > 0) onSwipeTopToBottom() else onSwipeBottomToTop()
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            return false
         }
 
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
